While the app language is being changed, the settings screen shows a progress dialog that cannot be closed. If the change is slow or never completes, the user is stuck behind it and can only leave the app.

Keep the dialog locked at first, as it is today, but let the user close it with Back once it has been showing for 15 seconds. A touch outside the dialog must not close it. Closing it only hides the wait: the language change carries on, and settings still relaunch if it completes later. Changes that finish sooner should look the same as now.

`showProgress` builds a `Dialog`, calls `setCancelable(false)` on it and shows it. After that, the dialog goes away only through `dismiss()`, called either from `dismissProgress` or when a newer dialog replaces it. The header comment gives the normal order: the event bus changes the language, app data is preloaded, and then the dialog is dismissed and `SettingsActivity` is relaunched. So the dialog closes only at the end of a chain of asynchronous steps.

That is the weakness. If the language change or the preload never reports completion, `dismissProgress` is never reached. The dialog ignores Back because it is not cancelable, so the user cannot return to the language list. Whether the event bus or the preloader has a timeout of its own still has to be checked, but the screen should not depend on one to stay usable.

The simplest answer would be to make the dialog cancelable from the start. I don't want that, because the lock has a purpose: it keeps the user from leaving or choosing again during an ordinary, short change. Closing the dialog automatically after a delay is also wrong, because a slow change would then look finished while it is still running. Locking first and unlocking later keeps the usual case as it is and leaves the decision to the user in the bad case.

For the delay I use a `Handler` on the main looper and one `Runnable`, `unlockProgress`, which calls `setCancelable(true)` on the current dialog. The delay sits in `PROGRESS_LOCK_MILLIS`, set to 15,000 milliseconds. The timer is started directly after `show()`, so when `showProgress` returns early for lack of a context, no timer is left running for a dialog that was never created.

A cancelable dialog can normally be closed by a touch outside its window as well as by Back. Someone waiting at a spinner may well tap the screen, and a tap that suddenly hides the wait at second 16 would be confusing. I therefore call `setCanceledOnTouchOutside(false)` when the dialog is built. While the dialog is locked this makes no difference, and after the unlock it leaves Back as the only way to close it.

The timer has to end together with its dialog. If `showProgress` runs at second 0 and again at second 10, a leftover timer from the first call would unlock the second dialog at second 15, only five seconds after it appeared. So `dismissProgress` takes the pending `unlockProgress` off the handler before it dismisses the dialog, and `showProgress` calls `dismissProgress` in place of its own `dismiss()` call. The second dialog then unlocks at second 25. `dismissProgress` may be called from a background thread when the preload ends, which is safe, because both `removeCallbacks` and `Dialog.dismiss` can be called from any thread.

The fragment can also be destroyed while the timer is pending, for example when the activity is recreated. The queued `Runnable` would then keep the old fragment in memory until it fired. I override `onDestroy` to call `dismissProgress`, which clears the timer and closes a dialog that no longer has a living screen behind it. If the language change finishes afterwards, a second call to `dismissProgress` does no harm.

Take a change that completes after 3 seconds. Under the present lines the dialog closes at second 3, and under the new lines it does so too, with the timer removed before it could fire. Now take a change that never completes, with the user pressing Back at second 5 and again at second 20. Today both presses do nothing. With the new lines the press at second 5 is still ignored, and the press at second 20 closes the dialog and brings the language list back.

Closing the dialog does not cancel the language change, since nothing here offers a way to stop it. A late completion therefore still relaunches settings if the fragment is attached, which is what I want, because otherwise the screen would stay in the old language. One consequence remains: if the user closes the wait and picks another language, the completion of the first change can also close the second dialog and relaunch settings early. The second completion then follows in its own time, so I accept this rather than keep track of separate changes. The header comment calls the dialog non-cancelable, so it has to be corrected to describe the unlock.

A test should move the main looper's clock and check that Back does nothing just before 15 seconds and closes the dialog just after. It should also check that an outside touch never closes the dialog, that a second `showProgress` starts the full delay again, and that `onDestroy` leaves neither an open dialog nor a pending callback.

@@ -1,7 +1,9 @@
 /*
  * Settings section for choosing the app language. Binding a LanguageItem whose isSelected is false
  * starts selectLanguage, which saves the preference through the event bus, resets the ResumeGate,
- * shows a non-cancelable progress dialog and asks the event bus to change the language. Once that
+ * shows a progress dialog and asks the event bus to change the language. The dialog is locked at
+ * first; after PROGRESS_LOCK_MILLIS the user can close it with Back, which only hides the wait and
+ * does not stop the change. Once the change
  * completes, app data is preloaded, the dialog is dismissed and SettingsActivity is relaunched
  * with a language-change extra. PreferenceSaveCallback stores the code in DownloadPreferences only
  * on success.
@@ -11,13 +13,34 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.uc.android.model.user.Preference
 import com.uc.android.settings.SettingsActivity
 import com.ug.eon.android.R
 
 class LanguageSelectionFragment : SectionFragment() {
+    companion object {
+        /**
+         * How long the progress dialog ignores Back. Long enough for an ordinary language change,
+         * so that only a slow or stuck one can be closed by the user.
+         */
+        private const val PROGRESS_LOCK_MILLIS = 15_000L
+    }
+
     private var progressDialog: Dialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs PROGRESS_LOCK_MILLIS after the progress dialog is shown and lets Back close it. Closing
+     * the dialog does not stop the language change: when the change completes, settings are still
+     * relaunched if the fragment is attached by then.
+     */
+    private val unlockProgress = Runnable {
+        progressDialog?.setCancelable(true)
+    }
+
     /**
      * Obtained from ResumeGate.getInstance() in onCreate and reset on each language change.
      */
@@ -29,6 +52,14 @@
         setSection(SectionFactory.create(SettingsSection.LANGUAGE))
 
         dialogMessage = ResumeGate.getInstance()
+    }
+
+    override fun onDestroy() {
+        // A pending unlock would keep this fragment in memory, and the dialog has no screen left
+        // to belong to.
+        dismissProgress()
+
+        super.onDestroy()
     }
 
     override fun onBindItem(holder: ItemViewHolder, item: ListItem, position: Int) {
@@ -78,6 +109,9 @@
     }
 
     private fun dismissProgress() {
+        // The unlock belongs to the dialog being dismissed; left pending, it would unlock the next
+        // dialog too early.
+        progressHandler.removeCallbacks(unlockProgress)
         progressDialog?.dismiss()
     }
 
@@ -105,17 +139,18 @@
         val context = context ?: return
 
         val view = View.inflate(context, R.layout.loading_progress_circle, null)
-        // Any earlier dialog is dismissed before the reference is replaced, so at most one stays
-        // on screen.
-        progressDialog?.let {
-            it.dismiss()
-        }
+        // Any earlier dialog and its pending unlock are cleared before the reference is replaced,
+        // so at most one stays on screen and each stays locked for the full time.
+        dismissProgress()
         progressDialog = Dialog(context, R.style.DialogWindow).apply {
             setContentView(view)
+            // Once unlocked, only Back closes the dialog; a stray touch outside does not.
+            setCanceledOnTouchOutside(false)
         }
         progressDialog?.let {
             it.setCancelable(false)
             it.show()
+            progressHandler.postDelayed(unlockProgress, PROGRESS_LOCK_MILLIS)
         }
     }
 
